The listing keeps every amount as a string in its meta block and exposes each one through a typed getter, except the points multiplier of merchant listings. Anyone who needs that number, including the listing screen, has to parse the raw meta string, and validation does it inline. Add a typed read of the multiplier that behaves like the other amount getters.

The class comment promises that amounts live as strings in the meta and are read through the typed getters. For reseller discount, money factor, money amount and points amount that holds: each has an AsBigDecimal getter that turns blank or unparsable text into null. The points multiplier is the one exception. Inside isValid, the MERCHANT branch parses it on the spot with Integer.parseInt on the trimmed string and catches NumberFormatException itself. Any other code that needs the multiplier as a number, probably the listing screen when it fills its fields or a price computation for merchant listings, has to repeat that parsing against getMeta().

I want a getPointsMultiplierAsInteger getter next to the other amount getters. It is marked @JsonIgnore and @Nullable like them, and it gives null for a missing meta, blank text or text that is not a whole int. I return Integer rather than BigDecimal because isValid already insists on a whole number, and a BigDecimal getter would force callers to check the scale again. Then isValid uses the getter instead of its own try/catch, so the validation and the read share one definition of a usable multiplier. Folding it into toBigDecimal with an intValueExact check would also work, but it would accept "2.0" and change what isValid accepts. I don't want that.

Behaviour has to stay exactly the same. Today the text is trimmed to empty and parsed, and an empty string throws, so the listing is invalid. The new getter trims to null and returns null for that case, and the check in isValid is pointsMultiplier != null && pointsMultiplier >= 0, so the listing is still invalid. Integer.valueOf accepts the same inputs as parseInt, including a leading sign, so "+4" passes in both versions and "-2" parses and then fails the sign check in both. A null meta never reaches this branch because isValid returns false earlier, but the getter guards it anyway, the same way the others do.

Some example values. With pointsMultiplier " 12 " and mode BOTH, the current code parses 12, and 12 >= 0 makes the merchant listing valid. The getter returns 12 and isValid still returns true. With "1.5", parseInt throws and isValid returns false. The getter returns null and isValid still returns false, where before a caller would have needed its own catch to learn that. With mode MONEY the multiplier is never consulted, in either version.

Nothing stored changes. MetaInfo keeps pointsMultiplier as a string, and the new getter is JSON-ignored, so the serialized description is the same. A test should cover the getter with null meta, blank, " 7 ", "1.5", "abc" and "-3". It should also confirm that isValid on a MERCHANT listing in POINTS mode gives the same answers as before for those values.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Whole points multiplier of a merchant listing. Blank text, or text that is not a whole
+     * number, gives null; surrounding spaces are ignored.
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer getPointsMultiplierAsInteger() {
+        final String value = meta != null ? StringUtils.trimToNull(meta.pointsMultiplier) : null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A listing needs a known level and mode and a merchant. A merchant listing needs its money
      * factor, plus a whole points multiplier when its mode carries points, and cannot hide. A
      * product listing needs the product bounty and, unless it only hides the product, a price with
@@ -138,11 +156,8 @@
                     return false;
                 }
                 if (listingMode.hasPoints()) {
-                    try {
-                        return Integer.parseInt(StringUtils.trimToEmpty(meta.pointsMultiplier)) >= 0;
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
+                    final Integer pointsMultiplier = getPointsMultiplierAsInteger();
+                    return pointsMultiplier != null && pointsMultiplier >= 0;
                 }
                 return true;
 
